LivePlayerVideoView passes player states on to the host activity and then forgets them. Code that holds the view cannot tell whether playback has failed, and its only refresh command goes out regardless. Someone who wants to recover automatically, for example when the network returns, risks disturbing a healthy stream.

Please let callers read isInErrorState, receive changes to it through an optional onErrorStateChanged callback, and call requestRefreshIfInError(), which refreshes only after a failure and returns whether it sent the command. The existing requestRefresh and what the host activity receives must stay as they are.

The view is a relay today. When state -1 arrives, it calls setLayoutMode(4) and setErrorText on the cached activity; state 2 ends in showLoading, and state 3 calls stopLoading. None of these branches leaves a trace in the view itself, whose only field around there is liveActivity. Once the calls have returned, nothing on the view says whether the last thing that happened was a failure.

That matters because of the refresh command. The code behind requestRefresh is a bare handle(841059) on the view model, with no condition in front of it. LivePlayerBinding exposes the view as a public field, videoViewLayout, so any code with the binding can ask for a refresh, but it has no basis for deciding whether one is needed. Sending the command to a stream that is playing probably restarts it, although the view model's handling of 841059 still has to be checked.

The view is the right place to keep this knowledge, because it already interprets the state numbers. The alternative is to ask the host activity whether it is showing an error, but that would make callers depend on the activity's layout mode. It would also be unreliable: state 3 leaves the layout mode as it is, so mode 4 says little about whether the player has recovered. I therefore define isInErrorState by the states: -1 makes it true, while 2 and 3 make it false. Any other value leaves it alone, which matches the way such values have no branch of their own.

I keep requestRefresh unconditional and add requestRefreshIfInError next to it. A condition inside the existing method would silently change what current callers get, for instance a manual refresh during normal playback. The new method delegates to requestRefresh, so the command number stays in one place, and it returns a Boolean so that the caller knows whether anything was sent. It does not reset the error state itself. Until state 2 or 3 arrives, the failure is still the last known fact, and clearing it early would block another attempt if the first one got no answer. The price is that two quick calls can send two commands, which requestRefresh already allows.

Two sequences show the difference. If the view receives -1 and then 3, the activity gets the error text and then stopLoading, both now and afterwards. With the new code, isInErrorState is true after the first state and false after the second, and the callback receives true and then false. A call to requestRefreshIfInError between the two sends 841059 and returns true, whereas a call after the 3 sends nothing and returns false. If -1 arrives twice in a row, the activity is updated twice as before, but the callback runs only once, because the setter returns early when the value is unchanged.

Order matters for the callback. I assign the property at the end of each branch, so a listener that shows its own retry control runs after the activity has switched its layout. The setter also stores the value before invoking the callback, so a listener may call requestRefreshIfInError straight away and see the right state. A listener that retries on every failure could still cycle if the stream keeps failing after state 2, and limiting such retries is the listener's job. The assignments are qualified with this@LivePlayerVideoView so that they cannot resolve to a member of some other receiver in scope.

There are two quieter cases to document. Before any state has arrived, isInErrorState is false, so a conditional refresh does nothing. Updates ignored because the activity is finishing do not touch the property either, which suits a screen that is going away. The callback is not invoked on registration, since the current value can simply be read.

A test should pin down the transitions for -1, 2 and 3, an unrelated value such as 7 arriving after -1, and the single notification for a repeated -1. It should also check that requestRefreshIfInError sends the command only in the error state, and that requestRefresh still sends it in every state.

@@ -3,7 +3,9 @@
  * indicator, subtitle, layout mode and error text. The activity is cached once after inflation.
  * Each state change checks the current activity again and ignores the update if that activity is
  * finishing. requestRefresh sends a command to the bound view model, and any later state comes
- * back through onStateChange.
+ * back through onStateChange. The view also remembers whether the last state it acted on was the
+ * error state, so that other code can follow it and refresh only when there is a failure to
+ * recover from.
  */
 package com.tencent.wemeet.module.meetinglive.view
 
@@ -27,6 +29,25 @@
 
     private var liveActivity: LivePlayerActivity? = null
 
+    /**
+     * Called with the new value each time [isInErrorState] changes, after the host activity has
+     * been updated. It is not called on registration; read [isInErrorState] for the current value.
+     */
+    var onErrorStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the last state acted on is -1, and false before any state has arrived. States
+     * other than -1, 2 and 3 leave it as it is, and so do updates dropped for a finishing activity.
+     */
+    var isInErrorState: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onErrorStateChanged?.invoke(value)
+        }
+
     override val viewModelType: Int
         get() = 595474458
 
@@ -39,6 +60,21 @@
 
     fun requestRefresh() {
         getViewModel().handle(841059)
+    }
+
+    /**
+     * Does the same as [requestRefresh], but only while [isInErrorState] is true, so that an
+     * automatic retry leaves a loading or playing stream alone. The error state itself ends only
+     * when state 2 or 3 comes back.
+     *
+     * @return true if the command was sent, false if there was no error to recover from.
+     */
+    fun requestRefreshIfInError(): Boolean {
+        if (!isInErrorState) {
+            return false
+        }
+        requestRefresh()
+        return true
     }
 
     override fun onStateChange(values: Variant.Map) {
@@ -62,6 +98,7 @@
                     live?.setLayoutMode(4)
                     val buttonTitle = stateData?.getString("button_title")
                     live?.setErrorText(describe, buttonTitle)
+                    this@LivePlayerVideoView.isInErrorState = true
                 }
 
                 2 -> {
@@ -71,11 +108,14 @@
                         live?.setSubtitle(describe)
                     }
                     live?.showLoading()
+                    this@LivePlayerVideoView.isInErrorState = false
                 }
 
                 3 -> {
-                    // State 3 only stops loading and leaves the layout mode as it is.
+                    // State 3 stops loading and ends the error state, but leaves the layout mode
+                    // as it is.
                     live?.stopLoading()
+                    this@LivePlayerVideoView.isInErrorState = false
                 }
 
             }
